The college's phone number and address on the "Weather & Other Important Information" tab are plain text. A student who wants to call the college or find it has to copy the number or address by hand into another app. Tapping the phone number should open the device's dialer with the number already filled in, and tapping the address should open a map search for it.

This should happen only when the college details were actually supplied. A missing address or number should stay inert. A device with no dialer or map app must not crash.

Today `setView` copies the stored `CollegeDetailModel.WeatherAndOtherTypeDetails` into the bound text views and then hides the progress indicator. The phone number goes through `String.valueOf(collegeDetailModel.getPhone())` before `setText`, and the address is set straight from `getAddress()`. Nothing else is attached to these views, so they are display-only. These two fields are the ones a student is most likely to act on, and the screen gives no way to act on them.

The dialer is the right target for the number. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number filled in and does not place the call. That means no call permission is needed and the user still confirms. For the address, an `ACTION_VIEW` intent on a `geo:0,0?q=` Uri with the encoded address is the platform's generic way to ask any installed map app to search for a place. It does not tie the screen to one particular app. I keep the `geo:0,0?q=` prefix in a private constant next to the other fields so the query form is named once.

The listeners belong in `setView`, after the texts are set, because that is the only point where the model is known to be present. When `collegeDetailModel` is null, the early return leaves the views with their layout values and no listeners. Those views come from a freshly inflated binding, so nothing stale can be left on them. I extend the comment on the null branch to say the phone and address stay plain text in that case.

I compute the phone text once and use it both for `setText` and for the dial action. That way the dialer receives exactly what the user sees. The existing comment about `String.valueOf` stays true, because the value still reaches `setText` as text. I don't know for certain whether `getPhone()` returns a primitive or a boxed number. If it is boxed and null, `String.valueOf` yields the four letters "null". So before attaching the dial action I check that the text contains at least one digit, which works whatever the return type is. A stored 0 would still be offered to the dialer as "0". Nothing in this file says 0 means "no number", so I do not invent that rule.

For the address I trim the text and attach the map action only if something is left. An empty or whitespace-only address therefore stays inert. The trimmed text is passed through `Uri.encode` so that spaces, commas and other reserved characters survive in the query.

Both actions go through one helper that starts the intent and catches `ActivityNotFoundException`. I chose the catch over `resolveActivity` because newer Android versions limit package visibility. Without manifest `<queries>` entries, `resolveActivity` can return null even when a dialer or map app is installed. I cannot add those manifest entries from this file. When the exception is caught, the tap simply does nothing and the text stays visible to copy.

The helper also checks `isAdded()` before calling `startActivity`. A click can in principle arrive after the fragment has been detached, and the fragment's `startActivity` throws `IllegalStateException` in that state.

I use anonymous `View.OnClickListener` classes rather than lambdas. That matches the older Java style of the rest of the file, and I cannot confirm the module's language level from here. `setOnClickListener` makes the text views clickable on its own, so the layout probably needs no change. A ripple or underline would be a nice follow-up but belongs in the layout resource, not here.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them are platform classes, imported alongside the existing `android.*` imports. The class comment at the top describes what `onActivityCreated` does, so I extend it to mention the tap actions and when they are attached.

Nothing changes for the caller in `CustomGridListAdapter`. It still calls `setDatafrag` with `collegeRespModel.getWeatherAndOtherTypeDetails()`, and the fields, tab report and progress handling stay as they are. The indicator is still hidden once on each path of `setView`, because the new helper call sits before the existing `hideProgressHud` call and does not return early.

Here are two examples. Suppose `getPhone()` gives 26431234 and `getAddress()` gives "Sector 5, Dwarka ". Today the views show "26431234" and "Sector 5, Dwarka ", and tapping them does nothing. With the change, tapping the number opens the dialer on `tel:26431234`. Tapping the address opens a map search on `geo:0,0?q=Sector%205%2C%20Dwarka`, with the trailing space trimmed and the comma and spaces encoded.

If instead the address is "   " and the phone text is "null", both views show the same text as before and neither reacts to a tap. If `setDatafrag` was never called, the behaviour is unchanged: layout values stay, the indicator hides, and no listeners are attached.

A test should pin down the following. With a model holding a digit-bearing phone, a click on `phonenumber` fires an `ACTION_DIAL` intent whose data is `tel:` plus that text. With a non-blank address, a click on `addresstxt` fires `ACTION_VIEW` with the encoded, trimmed query. A blank address and a digit-free phone text leave the views without click listeners. A null model leaves both views without click listeners. When no activity handles the intent, the click does not throw.

@@ -5,12 +5,17 @@
  * activity to implement SetClickControl. onCreateView inflates the layout, reports tab "3" with
  * its title to the host and shows a progress indicator. onActivityCreated then fills the text
  * fields and hides the indicator; if nothing was stored, the fields keep their layout values and
- * only the indicator is hidden.
+ * only the indicator is hidden. When details are shown, tapping the phone number opens the dialer
+ * with it filled in and tapping a non-blank address opens a map search for it.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private DashBoardViewModel mViewModel;
     private WeatherOtherInformationFragmentBinding weatherOtherInformationBinding;
     static CollegeDetailModel.WeatherAndOtherTypeDetails collegeDetailModel;
+
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 
     SetClickControl setClickControl;
@@ -86,7 +93,7 @@
 
     private void setView() {
         // Null means setDatafrag was never called, or was called with null, before the view was
-        // built.
+        // built. The phone number and address then stay plain text without tap actions.
         if (collegeDetailModel == null) {
             CommonUtils.hideProgressHud();
             return;
@@ -100,9 +107,57 @@
         weatherOtherInformationBinding.addresstxt.setText(collegeDetailModel.getAddress());
         // String.valueOf hands setText text; a bare int argument would instead be read as a string
         // resource id.
-        weatherOtherInformationBinding.phonenumber.setText(String.valueOf(collegeDetailModel.getPhone()));
+        String phoneText = String.valueOf(collegeDetailModel.getPhone());
+        weatherOtherInformationBinding.phonenumber.setText(phoneText);
+        setContactActions(phoneText, collegeDetailModel.getAddress());
         CommonUtils.hideProgressHud();
 
     }
 
+    private void setContactActions(final String phoneText, final String address) {
+        // Only text holding a digit is offered to the dialer, so a boxed null shown as "null"
+        // stays inert.
+        if (hasDigit(phoneText)) {
+            weatherOtherInformationBinding.phonenumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneText, null)));
+                }
+            });
+        }
+
+        if (address != null && !TextUtils.isEmpty(address.trim())) {
+            final String query = address.trim();
+            weatherOtherInformationBinding.addresstxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))));
+                }
+            });
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; the text stays readable as it is.
+        }
+    }
+
 }
